The three coupon flags (enable, selected and the expand flag) can come back from their getters as null, even though the class documents them as defaulting to true, false and false. This happens after passing null to a flag's setter, or when a deserializer writes null straight into the field, for example from a JSON payload carrying "enable": null. Any caller that uses a flag directly in a condition then crashes with a NullPointerException. Each flag should always read as a real value, falling back to its documented default. Saved records and their compatibility must not change.

Today the flags are boxed Boolean fields with initializers: enable is true, selected is false, and isExpand is false. Their getters return the field as it is. The field comment already admits the flaw: setEnable(null) is accepted, and unboxing a null getEnable() in a condition throws NullPointerException. The comment on getSelected claims the value is null only if setSelected(null) was called. That claim is too narrow. A field-based deserializer can also write a null from incoming data directly into the field, and so can Java deserialization of a record that was saved while holding null.

The coupon list is rendered by an adapter that casts each item to HHDCouponItemBeen. An account screen also applies a coupon on start. Both very probably branch on these flags, so a single null coming in from the server or a stray setter call is enough to crash them.

I have three ways to fix this. The first is to make the setters turn null into the default. That covers only setter calls. It does nothing for deserializers that bypass the setters, so it would leave half the bug. The second is to change the fields to primitive boolean. That retypes fields, which the class comment warns changes the computed serialVersionUID and breaks loading of earlier records. It would also change getter signatures that callers compile against. The third is to fix the reads: the getters return the default whenever the field holds null. That covers every way a null can get in, and it touches neither the field types nor the stored data. I take the third option.

To keep the defaults in one place, I introduce them as private static final primitive boolean constants and use them in both the field initializers and the getters. Primitive compile-time constants need no static initializer. Private static fields and private methods are left out of the default serialVersionUID computation, so the constants and a private static helper, flagOrDefault, leave the computed id alone. The public getter and setter signatures stay exactly as they are, so nothing in the serialized form or the caller API moves. The helper returns the stored Boolean when it is not null and Boolean.valueOf(fallback) otherwise. Both branches of its ternary are Boolean, so no unboxing happens inside it.

Two examples. First, after setSelected(null), a check like if (coupon.getSelected()) throws NullPointerException today. With the change, getSelected() returns Boolean.FALSE and the branch is simply skipped. Second, take a record deserialized from {"enable": null}. Its enable field is null. Today getEnable() returns null. With the change it returns Boolean.TRUE, which matches the documented default. A non-null value passes through untouched, so setEnable(false) still reads back as FALSE.

The visible behaviour change is narrow. A getter never returns null any more, so code that tested a flag getter against null would now never see null. I expect no caller relies on that, since the comments present null as a hazard rather than a meaningful state. The setters still store exactly what they are given, so the field can still hold null internally. Serialized output is therefore the same as before, and a record written with a null flag still carries that null. I update the field comment, the getSelected comment and the setter comment so none of them keeps describing the old hazard. The setter comment also gains a note that a stored null reads back as the default.

Edge cases: a freshly constructed instance gets the same defaults as before, because the initializers now reference constants with the same values. The header description of enable starting true and the other two starting false remains accurate. The isExpand/expand naming split is untouched. Of the two accessors, only getExpand's body changes, to apply the same fallback.

A test should cover several things. For each of the three flags, calling the setter with null should make the getter return the documented default. True and false should each round-trip unchanged. A new instance should report true, false and false. For compatibility, ObjectStreamClass.lookup on HHDCouponItemBeen should report the same serialVersionUID as before the change, which guards against someone later making the constants or the helper non-private.

@@ -31,17 +31,27 @@
     public static class HHDCouponItemBeen implements Serializable {
 
         /**
-         * Boxed Boolean rather than boolean, so setEnable(null) is accepted, and unboxing a null
-         * getEnable() in a condition throws NullPointerException. The same holds for selected and
-         * isExpand.
-         */
-        private Boolean enable = true;
-        private Boolean selected=false;
+         * Defaults for the three flags. They are read back whenever a flag field holds null, which
+         * happens after setEnable(null), setSelected(null) or setExpand(null), or when a
+         * deserializer writes null straight into the field. Private primitive constants, so the
+         * computed serialVersionUID is unaffected.
+         */
+        private static final boolean DEFAULT_ENABLE = true;
+        private static final boolean DEFAULT_SELECTED = false;
+        private static final boolean DEFAULT_EXPAND = false;
+
+        /**
+         * Boxed Boolean rather than boolean, so setEnable(null) is accepted and stored. The getters
+         * never hand that null back: a null field reads as its default, so unboxing getEnable() in a
+         * condition is safe. The same holds for selected and isExpand.
+         */
+        private Boolean enable = DEFAULT_ENABLE;
+        private Boolean selected = DEFAULT_SELECTED;
         /**
          * The field is isExpand but the accessors are getExpand and setExpand. Bean-property tools
          * see a property named expand, while field-based tools see isExpand.
          */
-        private Boolean isExpand=false;
+        private Boolean isExpand = DEFAULT_EXPAND;
         /**
          * amount is float here but int in HHDGetCouponItemBeen, so casting between the two drops
          * any fraction; 5.5 becomes 5.
@@ -111,7 +121,7 @@
         }
 
         public Boolean getEnable() {
-            return enable;
+            return flagOrDefault(enable, DEFAULT_ENABLE);
         }
 
         public String getName() {
@@ -175,18 +185,28 @@
         }
 
         /**
-         * Returns the boxed flag, which is null only if setSelected(null) was called.
+         * Returns the selected flag, or false when the field holds null.
          */
         public Boolean getSelected() {
-            return selected;
+            return flagOrDefault(selected, DEFAULT_SELECTED);
         }
 
         public Boolean getExpand() {
-            return isExpand;
-        }
-
-        /**
-         * Setters store the argument as given, with no validation.
+            return flagOrDefault(isExpand, DEFAULT_EXPAND);
+        }
+
+        /**
+         * Reads a boxed flag, falling back to the given default when the field holds null. Kept
+         * private so the computed serialVersionUID does not change.
+         */
+        private static Boolean flagOrDefault(Boolean value, boolean fallback) {
+            return value != null ? value : Boolean.valueOf(fallback);
+        }
+
+        /**
+         * Setters store the argument as given, with no validation. A null passed to setEnable,
+         * setSelected or setExpand is stored too, but reads back through the getter as the flag's
+         * default.
          */
         public void setAmount(float amount) {
             this.amount = amount;
